When a lottery click resolves to an in-app deep link and that link cannot be built or launched, the failure is only logged. Nothing opens and the user sees no explanation, even though the same http or https address could be shown in the web screen. Such a click should open the web screen instead. If nothing can be opened at all, the user should see the existing invalid URL message. Non-web addresses must not be sent to the web screen after a failed deep link. The click callback must still run in every one of these cases, and code block insertion must stay as it is.

The lottery branch of `onClick` builds one intent and launches it inside a single `runCatching`. If `DeepLinkHelper.isDeepLinkSupported(url)` is true, the intent comes from `getIntentForDeepLink`; otherwise it comes from `WebActivity.createHeaderCookieIntent`. Any exception ends up in `onFailure`, which writes a log entry when level 6 is loggable and does nothing else. Then `onClickListener?.invoke()` runs as though the click had worked.

The weakness is that the choice between deep link and web screen is made once, before anyone knows whether the deep link works. A supported deep link can still fail, for example when no activity resolves the intent. There is also a difference between the two paths: only the web intent gets `FLAG_ACTIVITY_NEW_TASK`, which `startActivity` needs when the context is not an Activity. Whether `getIntentForDeepLink` sets that flag itself still has to be checked; if it does not, a click with such a context fails only on the deep link path.

I considered simply adding the flag to the deep link intent as well. That would cover one cause of failure and none of the others, and it could change how in-app screens are stacked when the launch already works. A second attempt through the web screen covers every cause of a failed deep link and leaves successful launches exactly as they are, so I prefer it.

`recoverCatching` fits between the existing `runCatching` and `onFailure`. It runs only after a failure, and an exception thrown inside it becomes the failure that `onFailure` receives. The fallback therefore gets the same protection as the first attempt, and the callback after the chain still runs whatever happens. The web intent is now needed in two places, so I move its construction, flag included, into a private `createWebIntent`. The log call also has two users and moves into `logOpenFailure` with its text unchanged.

The fallback needs two conditions. First, if the web screen was itself the attempt that failed, launching it again with the same address is pointless. The local `webTried` records that, and it is set before the web intent is built, so a failure during construction counts too. Second, a deep link may use a scheme that the web screen cannot load. `URLUtil.isNetworkUrl` accepts only http and https addresses, so other schemes go straight to the final failure. When either condition rules the fallback out, the recovery block rethrows the same exception before logging anything, which keeps that case to one log entry.

Take an https address that `isDeepLinkSupported` accepts, with a deep link launch that throws `ActivityNotFoundException`. Under the present lines the exception is logged, the callback runs and no screen opens. Under the new lines `webTried` is still false and `isNetworkUrl` returns true, so the exception is logged, the web screen is started with the new-task flag, and then the callback runs. If that second launch also throws, its exception is logged as well and the user gets the toast.

Now take `url` equal to "app:draw", again accepted as a deep link and again failing at launch. Today the result is one log entry and silence. With the change, `isNetworkUrl` returns false, the exception is rethrown inside `recoverCatching`, and `onFailure` logs it once and shows `R.string.url_invalid`. I reuse that string through the already imported `ToastUtils` because it avoids a new resource that would need translating. The wording is slightly broad for a launch failure, but it is far better than a click that appears to do nothing.

One smaller case follows from using `webTried` instead of a flag for the deep link. If `isDeepLinkSupported` itself throws, `webTried` is false, so an http or https address still reaches the web screen. That seems right, because a broken deep link check says nothing about whether the page can be shown. The comment above `runCatching` speaks of a failure being logged instead of thrown and has to be reworded, and the header comment should mention the fallback. The constructor does not change, and the note screen, which passes `cs` as 1, goes to the code block branch as before.

Tests should pin down which intents are started, whether the toast appears, and that the callback runs exactly once. The useful cases are a deep link that succeeds and starts one intent, a failing https deep link that goes on to start the web intent, a failing deep link with another scheme that starts no web intent, and a web launch that fails and is not repeated. A further case should make both attempts fail and expect a single toast.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by either opening a lottery URL, through an in-app deep link or a web screen, or
  * inserting a code block into the editor. The choice depends on cs, and every value other than 0
- * takes the code block branch.
+ * takes the code block branch. A web address whose deep link cannot be opened falls back to the
+ * web screen, and the user gets a message when nothing could be opened.
  */
 package tier
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import com.evernote.ui.WebActivity
 import com.evernote.util.AccountUtils
 import com.evernote.util.ToastUtils
@@ -37,7 +39,9 @@
                 }
 
                 // Building the intent and launching it share one runCatching, so a failure in
-                // either is logged instead of thrown, and the callback below still runs.
+                // either never leaves onClick, and the callback below still runs.
+                // webTried keeps a failed web screen from being launched a second time.
+                var webTried = false
                 runCatching {
                     val intent = if (DeepLinkHelper.isDeepLinkSupported(url)) {
                         DeepLinkHelper.getIntentForDeepLink(
@@ -46,18 +50,20 @@
                             url
                         );
                     } else {
-                        WebActivity.createHeaderCookieIntent(context, Uri.parse(url), true, true)
-                            .apply {
-                                // NEW_TASK lets startActivity succeed when the context is not an
-                                // Activity.
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
+                        webTried = true
+                        createWebIntent(context, url)
                     }
-                    context?.startActivity(intent)
+                    context.startActivity(intent)
+                }.recoverCatching { ex ->
+                    // The web screen can only stand in for a deep link that is also a web address.
+                    if (webTried || !URLUtil.isNetworkUrl(url)) {
+                        throw ex
+                    }
+                    logOpenFailure(ex)
+                    context.startActivity(createWebIntent(context, url))
                 }.onFailure { ex ->
-                    if (Logger.isLoggable(6, null)) {
-                        Logger.log(6, null, null, "TierLotteryManager goLottery() onFailure:::${ex.message}")
-                    }
+                    logOpenFailure(ex)
+                    ToastUtils.show(R.string.url_invalid)
                 }
                 onClickListener?.invoke()
             }
@@ -71,4 +77,17 @@
             }
         }
     }
+
+    private fun createWebIntent(context: Context, url: String): Intent {
+        return WebActivity.createHeaderCookieIntent(context, Uri.parse(url), true, true).apply {
+            // NEW_TASK lets startActivity succeed when the context is not an Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    private fun logOpenFailure(ex: Throwable) {
+        if (Logger.isLoggable(6, null)) {
+            Logger.log(6, null, null, "TierLotteryManager goLottery() onFailure:::${ex.message}")
+        }
+    }
 }
